On the large-spending alert screen, the limit that gets submitted can differ from what the user sees. With no stored limit, the first row is marked, yet 300 is sent whatever that row says. With a stored limit that is not one of the rows, or is only written differently, such as "500.00", nothing is marked and 300 is sent without any hint. The limit submitted without a tap should be that of the marked row, or the stored amount when no row carries it. If the stored text is not a usable amount, the screen should start on the first row. Otherwise customers end up with limits they never chose.

The screen keeps two separate pieces of state for one choice: the row the adapter marks, and limitValue, the number meant for the request. Nothing ties them together. Each branch of init calls adapter.setSelect, but only one path, a stored limit found among the labels, also sets limitValue. On every other path the field keeps what it held before, which is 300 on first use. That default is the root of the problem, because it is a plausible limit and nobody notices when it is wrong.

The simplest case is a customer without a stored limit. Today init hides the title, marks row 0 and leaves limitValue alone. If the first label is "100", the screen shows 100 as selected and the value ready for submission is 300. The two agree only when the first label happens to be "300", and nothing in this code requires that. The right value is already known at that point, since it is the label of the row being marked.

The second case is a stored limit that is not among the labels. Suppose the labels are "300", "500" and "1000" and the stored text is "800". Now indexOf gives -1, no row is marked, the title reads 800元 and limitValue stays at 300. Someone who opens the screen only to switch the warn time, or to cancel, submits 300 although the amount in the title is 800. With the new lines the amount parses to 800, no row matches, and limitValue becomes 800.

The third case is one of spelling. The match is on exact text, so a stored "500.00" or " 500" does not find the label "500" and falls into the same hole: no marked row, and 300 as the limit. Comparing amounts rather than strings fixes it. "500.00" then parses to 500, finds the row labelled "500", marks it and sets limitValue to 500. The title still shows the stored text as it came, because I see no reason to reformat it here.

My approach is to make marking a row and recording its limit one operation. A small selectRow does both, and the tap handler and init share it. The alternative of adding one more assignment to the else branch would cure only the first case and leave the pairing to be remembered by whoever touches this next. With a single method, a marked row whose label is not the recorded limit can no longer come out of these two places.

For an amount with no row I considered refusing to submit until the user taps something. That would suit a customer setting a limit, but the header describes the screen as also serving changes and cancellations, and someone cancelling has no reason to pick a new limit. Carrying the stored amount forward is the quieter choice: what the title shows is what is sent. For code XGGETX, which sends both the old and new limits, an untouched screen then probably asks for the same limit again instead of a move to 300.

Marking the nearest row instead would be worse, since it changes the customer's limit just as silently as today. Adding the stored amount as an extra row is also tempting, but the explanatory text is looked up by the tapped row through showDialog, so an extra row would need a text that does not exist. Leaving the list alone avoids that.

Stored text that is no usable amount needs its own answer. Parsing goes through BigDecimal and intValueExact, so trailing zeros are accepted while "500.5", an oversized number or plain words all come back as NO_LIMIT. In those cases, and for a zero or negative amount without a matching row, init marks the first row and takes its label. The title then still shows the odd stored text, but the marked row tells the user what will be submitted. I prefer that to rounding, which would invent an amount.

Labels are treated a little differently from stored text. In selectRow I keep Integer.parseInt, as the tap handler does now, because the labels belong to the app and a label that is not a number is a mistake worth seeing. The consequence is that the first label is now parsed when the screen opens without a stored limit, not only when tapped. It has to be a whole number for tapping to work at all, so this is probably safe, but the array resource is worth a glance.

An empty label list must not become a crash either. Today adapter.setSelect(0) is called regardless, whereas reading title[0] would throw on an empty array. The method for the first row therefore checks getData first and does nothing when there are no labels. That is the one situation on a fresh screen, together with the lack of a usable stored amount, where the initial 300 survives, and the comment on the field should say so instead of describing the old fallback.

In the tap handler the order shifts slightly: the limit is recorded before the dialog opens instead of after. A tap on a "500" row still gives 500, still refreshes the list and still shows the text for that position. Recording first is also sounder, since the choice no longer depends on showDialog returning normally. The comment on the labels changes with this, because they are now parsed whenever a row is selected and not just on a tap.

A test should pin the pair of marked row and submitted limit rather than either alone. With labels "100", "300" and "500", no stored limit should give row 0 and 100, stored "300" row 1 and 300, stored "500.00" row 2 and 500, stored "800" no row and 800, and stored "abc" row 0 and 100. A tap on the last row after any of these should give 500. An empty label list with no stored limit should open without an exception and leave 300 in place.

@@ -4,7 +4,8 @@
  * R.array.busi_great_number_wran_content and records the limit. Two options set warnType to 0 or
  * 1, and the submit button calls sendRequest. init restores the stored limit and warn type from
  * ServiceBusinessDetail.offerList, and getReqParams builds the body, with code XGGETX sending both
- * the old and new limits.
+ * the old and new limits. Without a tap, the limit sent is that of the marked row, or the stored
+ * amount when no row carries it.
  */
 package com.elsavel.cm.busihall.ui.service.newbusi;
 
@@ -23,6 +24,7 @@
 import com.elsavel.cm.busihall.util.ElsaVelUtil;
 import com.sh.cm.busihall.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
  */
 public class GreatNumberWarnBusiness extends NewBusinessBaseView {
 
+	/**
+	 * Result of parseLimit for text that is not a whole amount.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	private View currentView;
 
 	private ListView listView;
@@ -55,12 +62,13 @@
 	private CustomDialog dialog;
 
 	/**
-	 * Limit labels. Each one is parsed as an int when its row is tapped.
+	 * Limit labels. Each one is parsed as an int when its row is selected, by a tap or by init.
 	 */
 	private String[] title;
 
 	/**
-	 * This is sent as the limit when neither a tapped row nor the stored limit selects a row.
+	 * The limit to submit. It follows the marked row, or the stored limit when no row carries that
+	 * amount. The initial 300 is left only when there are no rows and no usable stored limit.
 	 */
 	private int limitValue = 300;
 
@@ -146,18 +154,23 @@
 			titleLayout.setVisibility(View.VISIBLE);
 			currentLimit.setText(new StringBuilder().append(limit).append("元").toString());
 			oldLimitValue = limit;
-			// The stored limit must equal a label exactly. If no label matches, index is -1,
-			// limitValue keeps its current value, and the title still shows the stored amount.
-			int index = getData().indexOf(limit);
-			adapter.setSelect(index);
+			// The stored limit is matched to the labels by amount, so "500.00" finds "500".
+			int amount = parseLimit(limit);
+			int index = findRow(amount);
 			if (index >= 0) {
-				limitValue = Integer.parseInt(title[index]);
+				selectRow(index);
+			} else if (amount > 0) {
+				// No row carries the stored amount. No row is marked, and the amount shown in
+				// the title stays the limit until a row is tapped.
+				adapter.setSelect(-1);
+				limitValue = amount;
+			} else {
+				selectFirstRow();
 			}
 		} else {
-			// With no stored limit, the title is hidden and the first row is marked, while
-			// limitValue keeps its current value, 300 at first.
+			// With no stored limit, the title is hidden and the first row is selected.
 			titleLayout.setVisibility(View.GONE);
-			adapter.setSelect(0);
+			selectFirstRow();
 		}
 
 		// Only warn type "1" switches to the rest-time option. Otherwise warnType keeps its
@@ -169,6 +182,52 @@
 
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Marks a row and takes its label as the limit to submit, so that the two always agree.
+	 */
+	private void selectRow(int row) {
+		adapter.setSelect(row);
+		limitValue = Integer.parseInt(title[row]);
+	}
+
+	/**
+	 * Used when there is no usable stored limit. Without labels there is nothing to select.
+	 */
+	private void selectFirstRow() {
+		if (!getData().isEmpty()) {
+			selectRow(0);
+		}
+	}
+
+	/**
+	 * Returns the row whose label has the given amount, or -1 if there is none.
+	 */
+	private int findRow(int amount) {
+		if (amount < 0) {
+			return -1;
+		}
+		List<String> labels = getData();
+		for (int i = 0; i < labels.size(); i++) {
+			if (parseLimit(labels.get(i)) == amount) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a whole amount, also when written like "500.00". Anything else gives NO_LIMIT.
+	 */
+	private int parseLimit(String text) {
+		try {
+			return new BigDecimal(text.trim()).intValueExact();
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		} catch (ArithmeticException e) {
+			return NO_LIMIT;
+		}
 	}
 
 	private View[] findView() {
@@ -193,12 +252,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.setSelect(position);
+				// Marks the row and records its label, so a "500" row makes limitValue 500.
+				selectRow(position);
 				adapter.notifyDataSetChanged();
 				showDialog(position);
-
-				// Records the tapped label as a number, so a "500" row makes limitValue 500.
-				limitValue = Integer.parseInt(title[position]);
 			}
 		});
 
